For a node enclosure, the cage schematic puts the ports and power supplies of both nodes into one flat list each. A consumer that draws the two nodes side by side cannot tell which port or supply belongs to which node. The same consumer also has to index the node pair array directly, which fails or misleads when a slot is empty. We want a way to ask the schematic for the node in slot 0 or 1, and for that node's own ports and power supplies. The JSON the schematic produces must stay exactly as it is.

Today the full constructor checks whether the cage type starts with "DCN" and, if so, calls addNodePair. That method makes a two-slot nodePair array and walks array.getNodes(). For every node whose enclosure, found through ControllerNodesSchematicViewV1.nodeEnclosure and compared by reference, is this cage, it puts a ControllerNodeViewV1 into slot node.getId() % 2. It appends that node's ports to one shared ports list and its power supplies to one shared psus list. Both lists then become the nodePorts and powerSupplies arrays. Once they are flat, nothing in this class records which node a port or supply came from.

That is the gap. A drawing of an enclosure shows two nodes, each with its own ports and supplies. With only the flat arrays, a consumer has to rebuild the split. It can rely on the order, since the comment says the lists follow array.getNodes(), but that order says nothing about slots. Or it can look inside each port or supply view for a node reference. I cannot count on the views having a usable one.

The REST layer is known to read the odd node as wrapper.getNodePair()[1].getUID() and to walk getNodePorts() as one list. It uses the raw array, so it has to know the array length and the slot convention, and it has to handle a null slot by itself. A slot accessor that states the convention once and returns null for an empty slot is the natural companion to a per-node split.

I could add new @JsonProperty arrays, such as a two-dimensional array of ports per slot. That would change the JSON every client receives, so I rule it out. The serialized shape is a contract with the UI, and the task says it must not move. I will hold the split in private fields without @JsonProperty. Jackson 1 with its default visibility serializes private fields only when annotated. It picks up only zero-argument getX and isX methods as properties. So I expose the split through methods that take a slot argument: getNodeInSlot(int), getNodePortsInSlot(int) and getPowerSuppliesInSlot(int). None of them qualifies as a bean getter, so the JSON stays as it is. I also avoid any zero-argument name like isNodeEnclosure, which Jackson would turn into a new property.

I could also compute the split lazily inside the accessors by filtering the flat arrays. That only works if a port view carries its node, and it would repeat the enclosure matching. It is simpler and cheaper to fill the per-slot lists in the same loop that fills the flat ones, where slot and node are both known. The per-slot arrays then hold the very same view objects as the flat arrays, not copies. A consumer that decorates a port with links through one path sees it through the other.

Inside addNodePair I will keep the ports and psus lists and the flat arrays exactly as they are. I will add a list of two lists for ports and another for supplies, one entry per slot. When a node matches, I compute slot = node.getId() % 2 once. I build each port and supply view once and add it both to the flat list and to that slot's list. After the loop, each slot's list becomes an array in new nodePortsBySlot and powerSuppliesBySlot fields.

The tricky case is the one the existing comment already names: a later node of the same parity replaces an earlier one in nodePair. The flat lists keep the earlier node's ports and supplies, and I leave that alone because the task asks for no change there. For the per-slot view I want the ports and supplies to belong to the node the slot actually holds. Otherwise getNodeInSlot(0) could report node 2 while getNodePortsInSlot(0) lists the ports of node 0 as well. So I clear that slot's lists when a node takes the slot, before adding its views. I will say this in the comment so nobody reads it as an accident.

For example, take an enclosure with nodes 0 and 1, each with two ports and two power supplies. Today nodePorts holds four views and powerSupplies four. getNodePair()[0] is node 0 and getNodePair()[1] is node 1. After the change those arrays and the JSON are identical. getNodeInSlot(1) returns the node 1 view, and getNodePortsInSlot(1) and getPowerSuppliesInSlot(1) return its two ports and two supplies, in the order node.getPorts() and node.getPowerSupplies() yield them.

Now suppose nodes 0 and 2 both resolve to the same enclosure object. Today nodePair[0] ends up as node 2 and nodePair[1] stays null, while the flat arrays hold the ports and supplies of both nodes. After the change the flat arrays and nodePair are the same. getNodeInSlot(0) is node 2 and getNodePortsInSlot(0) lists only node 2's ports. getNodeInSlot(1) is null, and getNodePortsInSlot(1) is an empty array, because slot 1 was set up but nothing landed in it.

Then there is what the accessors return when there is no node pair at all. That happens with the short constructor, where hasSchematic is false, and with a cage whose type does not start with "DCN". The existing contract in that case is that nodePair, nodePorts and powerSupplies stay null rather than empty. I will follow it: getNodeInSlot returns null, and the per-slot port and supply accessors return null as well. The per-slot fields are only ever set inside addNodePair, so they are null exactly when nodePair is. I can test nodePair in all three accessors and keep them consistent.

A slot other than 0 or 1 is a programming error, not a data condition. Indexing would throw ArrayIndexOutOfBoundsException only once a node pair exists, and would quietly return null otherwise. I would rather reject the bad argument the same way in both cases. A small private static checkSlot throws IllegalArgumentException with the offending value, and every accessor calls it first.

The accessors return the arrays themselves, like the existing getters do. The file header says the getters hand out the arrays, and I extend that sentence to cover the slot accessors and to state that the split stays out of the JSON. I also sharpen the nodePair field comment, which says only that the even node comes first and that the array is null unless the cage is a node enclosure, to spell out that slot i holds the node whose id modulo 2 is i, since the new accessors are defined by it. The comment in addNodePair about the single flat list stays true. I add that each slot also gets its own list, reset when the slot changes hands.

A test should pin down several things with a stub array holding a "DCN" cage and two nodes. The serialized JSON must be byte-for-byte the same as before. The per-slot port and supply arrays must partition the flat arrays and contain the same instances. getNodeInSlot(i) must equal getNodePair()[i]. The same-parity replacement case must leave only the last node's views in its slot and an empty array in the other. A non-"DCN" cage and the short constructor must give null from all three accessors. Slots -1 and 2 must throw IllegalArgumentException whether or not the cage is an enclosure.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of one cage's drawing from the array model. The short constructor only
  * identifies the cage, leaving hasSchematic false and every part array null. The full constructor
  * chains to it, then fills the cage view, the node pair for a node enclosure, the cable links, and
- * the supplies, magazines, disks, fans and cards. Getters hand out the arrays themselves.
+ * the supplies, magazines, disks, fans and cards. Getters hand out the arrays themselves. For a node
+ * enclosure, slot accessors also split the node pair's ports and supplies by node; that split shares
+ * the view objects of the flat arrays and is left out of the JSON.
  */
 package com.hp.tpd.system.uiview.v1.model.drivecage;
 
@@ -38,7 +40,10 @@
     private boolean hasSchematic;
     @JsonProperty
     private CageViewV1 cage;
-    /** The even node first; null unless the cage is a node enclosure. */
+    /**
+     * The even node first; null unless the cage is a node enclosure. Slot i holds the node whose id
+     * modulo 2 is i, and a slot with no such node is null.
+     */
     @JsonProperty
     private ControllerNodeViewV1[] nodePair;
     @JsonProperty
@@ -57,6 +62,16 @@
     private CageCoolingFanViewV1[] fans;
     @JsonProperty
     private CageInterfaceCardViewV1[] interfaceCards;
+    /**
+     * The node ports split by nodePair slot. Not serialized: the flat nodePorts array carries the same
+     * view objects. Null exactly when nodePair is null.
+     */
+    private PortsSchematicViewV1[][] nodePortsBySlot;
+    /**
+     * The node power supplies split by nodePair slot. Not serialized: the flat powerSupplies array
+     * carries the same view objects. Null exactly when nodePair is null.
+     */
+    private PowerSupplyViewV1[][] powerSuppliesBySlot;
 
     /** A cage without a drawing. */
     public CageSchematicViewV1(TPDStorageArray array, TPDCage cage) {
@@ -122,19 +137,45 @@
         nodePair = new ControllerNodeViewV1[2];
         List<PortsSchematicViewV1> ports = new ArrayList<>();
         List<PowerSupplyViewV1> psus = new ArrayList<>();
+        List<List<PortsSchematicViewV1>> slotPorts = new ArrayList<>();
+        List<List<PowerSupplyViewV1>> slotPsus = new ArrayList<>();
+        for (int slot = 0; slot < nodePair.length; slot++) {
+            slotPorts.add(new ArrayList<>());
+            slotPsus.add(new ArrayList<>());
+        }
         for (TPDControllerNode node : array.getNodes()) {
             // The comparison is by reference, so a node matches only when nodeEnclosure returns
             // the very cage object passed in, not merely an equal one.
             if (ControllerNodesSchematicViewV1.nodeEnclosure(array, node.getId()) == enclosure) {
-                nodePair[node.getId() % 2] = new ControllerNodeViewV1(array, node);
+                int slot = node.getId() % 2;
+                nodePair[slot] = new ControllerNodeViewV1(array, node);
                 // The ports and supplies of both nodes go into one flat list each, in the order
-                // array.getNodes() yields the nodes.
-                node.getPorts().forEach(port -> ports.add(new PortsSchematicViewV1(array.getWwn(), port)));
-                node.getPowerSupplies().forEach(psu -> psus.add(new PowerSupplyViewV1(array, node, psu)));
+                // array.getNodes() yields the nodes. Each slot also gets its own lists, which a node
+                // taking over the slot resets, so they always belong to the node nodePair holds there.
+                List<PortsSchematicViewV1> ownPorts = slotPorts.get(slot);
+                List<PowerSupplyViewV1> ownPsus = slotPsus.get(slot);
+                ownPorts.clear();
+                ownPsus.clear();
+                node.getPorts().forEach(port -> {
+                    PortsSchematicViewV1 view = new PortsSchematicViewV1(array.getWwn(), port);
+                    ports.add(view);
+                    ownPorts.add(view);
+                });
+                node.getPowerSupplies().forEach(psu -> {
+                    PowerSupplyViewV1 view = new PowerSupplyViewV1(array, node, psu);
+                    psus.add(view);
+                    ownPsus.add(view);
+                });
             }
         }
         nodePorts = ports.toArray(new PortsSchematicViewV1[0]);
         powerSupplies = psus.toArray(new PowerSupplyViewV1[0]);
+        nodePortsBySlot = new PortsSchematicViewV1[nodePair.length][];
+        powerSuppliesBySlot = new PowerSupplyViewV1[nodePair.length][];
+        for (int slot = 0; slot < nodePair.length; slot++) {
+            nodePortsBySlot[slot] = slotPorts.get(slot).toArray(new PortsSchematicViewV1[0]);
+            powerSuppliesBySlot[slot] = slotPsus.get(slot).toArray(new PowerSupplyViewV1[0]);
+        }
     }
 
     public boolean hasSchematic() {
@@ -149,6 +190,28 @@
         return nodePair;
     }
 
+    /**
+     * The node held in the given slot of a node enclosure: 0 for the even node, 1 for the odd one.
+     * Returns null when the cage is not a node enclosure, has no drawing, or the slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public ControllerNodeViewV1 getNodeInSlot(int slot) {
+        checkSlot(slot);
+        return nodePair == null ? null : nodePair[slot];
+    }
+
+    /**
+     * The ports of the node in the given slot, the same objects getNodePorts holds. Empty for an
+     * empty slot; null when the cage is not a node enclosure or has no drawing.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public PortsSchematicViewV1[] getNodePortsInSlot(int slot) {
+        checkSlot(slot);
+        return nodePair == null ? null : nodePortsBySlot[slot];
+    }
+
     public PortsSchematicViewV1[] getNodePorts() {
         return nodePorts;
     }
@@ -157,6 +220,17 @@
         return powerSupplies;
     }
 
+    /**
+     * The power supplies of the node in the given slot, the same objects getPowerSupplies holds.
+     * Empty for an empty slot; null when the cage is not a node enclosure or has no drawing.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public PowerSupplyViewV1[] getPowerSuppliesInSlot(int slot) {
+        checkSlot(slot);
+        return nodePair == null ? null : powerSuppliesBySlot[slot];
+    }
+
     public CageInterfaceCardSfpSchematicViewV1[] getDpPortConnections() {
         return dpPortConnections;
     }
@@ -180,4 +254,11 @@
     public CageInterfaceCardViewV1[] getInterfaceCards() {
         return interfaceCards;
     }
+
+    /** Rejects a node slot other than 0 or 1, whether or not the cage holds a node pair. */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot > 1) {
+            throw new IllegalArgumentException("node slot must be 0 or 1: " + slot);
+        }
+    }
 }
